The commission list does not keep track of whether it has already loaded. Every time the fragment's view is rebuilt, it downloads all commissions again, even when the list it is about to show already holds them. If the device is offline at that moment, it shows the "no connection" dialog over a list that is already filled. A load still running when the view goes away is never stopped. The list should load once per fragment, not start a second request while one is running, and never deliver results to a view that no longer exists.

Today `onActivityCreated` makes one check, `Utils.isConnected(getActivity())`. If there is a connection it starts `new AsynckTaskCommission().execute()`, and otherwise it shows `ConnectionInternetFragment`. Nothing records whether a load already finished or is still running. Fragment callbacks do not run only once, though. When the fragment's view is torn down and rebuilt, for example when another fragment replaces it on the back stack and the user comes back, the view callbacks run again. With the support library, `onActivityCreated` is one of them. The fragment instance and its fields survive, so `listCommissions` still holds what was fetched the first time. But the code cannot tell, and it downloads everything again.

The offline path is the clearest symptom. Say the first load returned ten commissions and the user comes back to the list with the connection gone. `init` builds a new `CommissionAdapter` over `listCommissions`, which still holds the ten entries, so they appear. `onActivityCreated` then sees no connection and shows the "no connection" dialog on top of a complete list. With the connection up, the same return fires a second request whose only effect is to replace ten entries with the same ten.

The second weakness is how the task shares state. `doInBackground` assigns the fetched list straight to the `listCommissions` field from the worker thread, then logs and returns that field. Every other access to `listCommissions` happens on the main thread: `init` reads it when it builds the adapter. The field's javadoc presents this background assignment as part of the design, but it is the one place where fragment state changes off the main thread. Because the task reads the field back, two overlapping tasks can also cross results.

Overlap is possible because a running task is never cancelled. Suppose the view is destroyed while a load is in progress. When the task finishes, its `onPostExecute` calls `adapter.bindData` and `notifyDataSetChanged` on whatever `adapter` holds at that moment. That is either the adapter of a view already gone, or, if the view has been rebuilt, the new adapter. The rebuilt view's `onActivityCreated` has meanwhile started a second task, so two loads now race to bind into the same adapter.

I want two pieces of state on the fragment. One is the task currently running, null when none is. The other is a boolean that turns true once a load has delivered its result. I considered using "is `listCommissions` non-empty" as the loaded test, since the field already exists. But a server that really has no commissions would return an empty list, and then every rebuild would fetch again and show the dialog when offline. A separate flag says what is meant.

`onActivityCreated` returns early when the flag is set or a task is running. Otherwise it behaves as before: it starts and keeps the task when connected, and shows the dialog when not. The existing comment about offline feedback stays true, since an offline fragment that has never loaded still gets an empty list and the dialog. I add a short comment explaining why the early return exists, and I keep the file's `else{` style.

A new `onDestroyView` cancels the pending task and clears the reference. A cancelled `AsyncTask` never runs `onPostExecute`. Both `onDestroyView` and `onPostExecute` run on the main thread, so cancellation cannot interleave with delivery, and a torn-down view can never receive a result. Because `loaded` stays false in that case, the next view starts a fresh load, which is the right behaviour when the first one never completed. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker could make `commissionManager.getCommissions()` fail halfway with an I/O exception, and an exception escaping `doInBackground` would crash the app even for a task nobody is waiting on. Letting the request finish and dropping its result is safer. The base class hook is called after the cancellation. The generated `LesCommisionsFragment_` probably overrides `onDestroyView` itself, but it should call through to this one.

`doInBackground` keeps the fetched list in a local variable and returns it, and it no longer touches the field. The log line keeps its exact text and now reads the size from the local. `onPostExecute` clears `task`, sets `loaded`, and sorts with `ComparatorCommision` as before. Only then does it assign `listCommissions`, on the main thread, before `bindData` and `notifyDataSetChanged`. Since the field now holds the sorted list, a view rebuilt later is bound by `init` to commissions already in order. The early return in `onActivityCreated` relies on exactly that.

I considered moving the sort into `doInBackground` now that the list there is local. The comment in `onPostExecute` describes the main-thread sort as deliberate, though, and the problem here does not involve it, so the sort stays where it is.

Edge cases: the inner class is not static, so `task = null` and `loaded = true` in `onPostExecute` write the fragment's fields directly. If the whole fragment is recreated, for example on rotation without retention, both fields start fresh, so that path loads exactly as it does now. The item click listener and the extra key `fr.calvevik.trombinoscope.tag` are unaffected. `onPostExecute` still relies on `init` having built the adapter. That holds because `@AfterViews` runs when the view is created, before `onActivityCreated`, and because a task that outlives its view is now cancelled rather than delivered.

The header comment and the `listCommissions` javadoc both describe the old flow: the field written by `doInBackground`, and a load started whenever a connection exists. Both need rewriting. The header also has to mention the new cancellation in `onDestroyView`.

A test should host the fragment, let one load complete, then destroy and rebuild its view. It should check that `getCommissions` is called only once and that the rebuilt list shows the sorted data. Run again with the connection reported as down after the first load, it should check that no dialog appears. A third case should destroy the view while `getCommissions` is blocked, and check that the old adapter receives no `bindData` call and that the rebuilt view starts exactly one new load.

@@ -1,9 +1,13 @@
 /*
  * Shows every commission in a list. onCreate creates the manager, and init binds an adapter over
- * the still-empty listCommissions field and wires item clicks. onActivityCreated starts
- * AsynckTaskCommission when a connection exists, and otherwise shows ConnectionInternetFragment.
- * The task loads commissions off the main thread, sorts them with ComparatorCommision and hands
- * them to the adapter. Its onPostExecute relies on init having already created the adapter.
+ * the listCommissions field (empty until a load completes) and wires item clicks.
+ * onActivityCreated does nothing once a load has completed or while one is running; otherwise it
+ * starts AsynckTaskCommission when a connection exists, and shows ConnectionInternetFragment
+ * when it does not. The task loads commissions off the main thread without touching the
+ * fragment's fields; its onPostExecute sorts them with ComparatorCommision, stores them in
+ * listCommissions and hands them to the adapter. onDestroyView cancels a pending task so its
+ * result never reaches a torn-down view, and the next view then loads again. onPostExecute
+ * relies on init having already created the adapter.
  */
 package fr.calvevik.baie.fragments;
 
@@ -43,9 +47,21 @@
 
     /**
      * Starts empty so the adapter built in init has a list before any load finishes;
-     * doInBackground later replaces this reference with the fetched list.
+     * onPostExecute later replaces this reference, on the main thread, with the sorted fetched
+     * list, so a view recreated afterwards is bound to the loaded commissions.
      */
     private ArrayList<Commission> listCommissions=new ArrayList<>();
+
+    /**
+     * The load currently running, or null when none is.
+     */
+    private AsynckTaskCommission task;
+
+    /**
+     * True once a load has delivered its result; later views reuse listCommissions instead of
+     * fetching the commissions again.
+     */
+    private boolean loaded;
 
 
     /**
@@ -92,10 +108,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the view is recreated. Once the commissions are loaded, the
+        // adapter built in init already shows them, so neither a new request nor the offline
+        // dialog is wanted; a load still in progress is not started twice either.
+        if (loaded || task != null)
+            return;
         // No task is started when offline, so the list stays empty and the dialog is the only
         // feedback.
-        if (Utils.isConnected(getActivity()))
-            new AsynckTaskCommission().execute();
+        if (Utils.isConnected(getActivity())) {
+            task = new AsynckTaskCommission();
+            task.execute();
+        }
         else{
             ConnectionInternetFragment dFragment = new ConnectionInternetFragment();
             dFragment.show(getActivity().getFragmentManager(), "Dialog Fragment");
@@ -103,21 +126,40 @@
         }
 
     }
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind its result to the adapter of a view that is
+        // gone. Cancelling keeps onPostExecute from running, and since loaded stays false the
+        // next view starts a fresh load. The request itself is not interrupted.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
     class AsynckTaskCommission extends AsyncTask<Void,Void,ArrayList<Commission>> {
         @Override
         protected ArrayList<Commission> doInBackground(Void... params) {
 
 
-            listCommissions = commissionManager.getCommissions();
-            Log.i("ListCommissions", "listCommissions.size() = " + listCommissions.size());
-            return listCommissions;
+            // The fragment's fields are left alone here; onPostExecute stores the result on the
+            // main thread.
+            ArrayList<Commission> commissions = commissionManager.getCommissions();
+            Log.i("ListCommissions", "listCommissions.size() = " + commissions.size());
+            return commissions;
         }
         @Override
         protected void onPostExecute(ArrayList<Commission> commissions) {
             // Sorting runs on the main thread just before binding, so the adapter receives the
             // list already in ComparatorCommision order.
+            task = null;
+            loaded = true;
             Collections.sort(commissions,new ComparatorCommision());
 
+            // The field is only written here, on the main thread, so init binds a recreated view
+            // to the sorted list.
+            listCommissions = commissions;
             adapter.bindData(commissions);
             adapter.notifyDataSetChanged();
         }
